ProductRoutingServiceNullImpl can never answer a routing lookup with a route. It loads from an empty class list and offers no way to supply routes, so code that depends on routing can only exercise the "not found" path.

Callers should be able to supply routes for classes together with their products, or for a single class key or product key, and withdraw a route again. A key given several routes should return all of them. A null or empty route name should be refused with DataValidationException. Initialization must keep supplied routes, and lookups for unrouted keys must fail as they do today.

The null implementation has all the parts of a routing table but no way to put anything in it. The only load I can find passes createRouteMap an array of length zero and an empty route name. The loop over data therefore never runs, neither table gains an entry, and every lookup finds null and throws DataValidationException. That suits an environment that does not care about routing, but it is useless to one that wants a known route without a real configuration service.

The need is therefore an entry point for the caller. I want it on this class and not on the ProductRoutingService interface, because supplying routes by hand is a matter for the stand-in implementation only. Other implementations probably take their routes from configuration and should not be made to grow methods they cannot honour. The cost is that a caller needs the concrete type to supply routes, which is reasonable for setup code that constructs the object itself.

As soon as routes can really arrive, a second weakness starts to matter. Both tables hold one String per key, and createRouteMap stores it with Hashtable.put, which replaces whatever was there. The lookups return a HashSet, so the contract already allows several names, yet the storage can only ever yield one. With an empty load nobody can notice. With caller-supplied routes it would silently lose data, so I treat it as part of the same work.

Take class key 100 supplied first under "A" and then under "B". If I only exposed createRouteMap as it stands, the second put would replace "A", and getRouteNamesByClass(100) would wrap the remaining String in a set holding just "B". With a set stored per key, the second call adds to the set created by the first, and the lookup returns both "A" and "B". Supplying "A" twice still leaves one "A", because a set ignores the repeat.

I considered keeping one String per key and documenting that the last route wins. It would be less code, but the HashSet return type makes the limit surprising, and the caller would get no hint that an earlier route had vanished. I also considered having initialize() accept the data. That would change the signature existing callers use and would tie supplying routes to one moment, whereas a test may well want to add a route halfway through.

For the way in, I want both a bulk form and single-key forms. The bulk form takes the same ProductClassStruct array that createRouteMap already understands, so a class and its listed products are routed together by the existing loop. The single-key forms spare a caller from building nested structs just to route one number. They are deliberately independent: routing a class key alone says nothing about its products, because there is no product list to work from. The comments need to say so, since someone may expect the products to follow.

Withdrawal needs care at the edges. Taking a route out of a set can leave the set empty, and an empty set is not null. If I left it in the table, a lookup would return an empty HashSet where an unrouted key otherwise raises DataValidationException. So the key has to go along with its last route. For key 100 holding "A" and "B", withdrawing "A" leaves a lookup of "B", and withdrawing "B" afterwards puts the key back to throwing. Removing through the iterator is the safe way to drop entries while walking the table's values.

Withdrawal also has to visit both tables every time. Joining the two calls with a short-circuiting "or" would skip the product table whenever a class had held the route, so I keep the two results in separate variables and combine them at the end. The returned boolean tells the caller whether anything held the route at all. Withdrawing an unknown name is then harmless and returns false.

Route names deserve a check at the entry points. A null would go into a HashSet without complaint and come back later as a null route name, far from the mistake. An empty name is no more useful. I refuse both with DataValidationException, built by ExceptionBuilder with code 0 just as the lookups do, so callers deal with one exception type. The check cannot live in createRouteMap, because the internal load passes it an empty name on purpose, and that load must keep working quietly.

Mutable sets inside a Hashtable raise a threading point that a plain String does not. Hashtable synchronizes its own operations, but not changes to a set it holds, so copying a set during a lookup while another thread adds to it could fail partway. I guard the add, the copy and the withdrawal with the table's own monitor, which is also the lock Hashtable uses internally. A withdrawal spanning both tables is not one atomic step, and I accept that, since each lookup consults a single table.

The lookups currently build a fresh one-element set on each call, so a caller may change the result freely. That property must survive. Returning the stored set directly would let a caller clear a route by accident, so the lookup returns a copy, or null when the key is absent. The null then leads to the same exception with the same "Class Key (...) not found" or "Product Key (...) not found" text as now.

Initialization needs no new logic. Its load works from an empty array, and with no elements to loop over the tables are left as they were, so routes supplied beforehand stay in place and routes supplied afterwards are simply added. That makes the order of calls irrelevant, which is worth stating in its comment. The remark in the load that both maps stay empty does stop being true, though, and so do the descriptions of the tables as holding one String. Those comments have to be corrected along with the code.

Existing test code builds the service with the no-argument constructor, calls initialize(), and looks up 999 both as a class and as a product. Nothing in that sequence supplies a route, so key 999 is absent from both tables and both lookups still throw, with messages naming 999. I keep the lookup signatures and the raw HashSet return type, so those calls compile as they do now.

Tests should pin down a few things. A class struct supplied in bulk routes both its class key and its product keys; two routes on one key both come back; a class-only route leaves product lookups throwing. Changing a returned set must not affect the next lookup. Withdrawing the last route must bring the exception back, and withdrawing an unknown one must return false. Null and empty names must be refused on all three ways in. Finally, a route supplied before initialize() must still be there afterwards.

@@ -1,7 +1,8 @@
 /*
- * Implements the routing service interface without real routing data. It keeps one route name per
- * class key and per product key in two Hashtables, but initialize() fills them from an empty class
- * array, so every lookup ends in DataValidationException. initialize() first looks up the product
+ * Implements the routing service interface without real routing data. It keeps a set of route names
+ * per class key and per product key in two Hashtables. initialize() works from an empty class array
+ * and adds nothing to them, so they hold only the routes that callers supply. A lookup for a key
+ * without a route ends in DataValidationException. initialize() first looks up the product
  * configuration service through HomeFactory and only goes on when one is found, though the service
  * is passed along without being queried. The strategy and session product requests only log at
  * debug level.
@@ -21,6 +22,7 @@
 import com.norrerex.util.ExceptionBuilder;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.omg.CORBA.SystemException;
 
@@ -32,15 +34,19 @@
  * to get its inputs from ProductConfigurationService. Therefore, 
  * ProductConfigurationService must be initialized before 
  * initialize() is called on ProductRoutingService.
+ *
+ * This implementation reads no routes from ProductConfigurationService.
+ * Callers that need routes supply them with addRoutes(), addRouteForClass()
+ * and addRouteForProduct(), and withdraw them with removeRoute().
  */
 public class ProductRoutingServiceNullImpl extends BObject implements ProductRoutingService
 {
     /**
-     * Maps an Integer product key to one route String; the lookup wraps it in a set.
+     * Maps an Integer product key to a HashSet of route Strings, which is never empty.
      */
     private java.util.Hashtable productRoute;
     /**
-     * Maps an Integer class key to one route String.
+     * Maps an Integer class key to a HashSet of route Strings, which is never empty.
      */
     private java.util.Hashtable productClassRoute;
 
@@ -68,20 +74,78 @@
             for(int i = 0; i < data.length; i++)
             {
                 Log.debug(this, "* Adding Class Element: " + Integer.toString(data[i].info.classKey));
-                // Hashtable.put replaces an existing entry, so a class key seen under a second
-                // route keeps only the last route.
-                productClassRoute.put(new Integer(data[i].info.classKey), route);
+                // A class key seen under several routes keeps all of them.
+                storeRoute(productClassRoute, data[i].info.classKey, route);
                 Log.debug(this, "** PRODUCT ELEMENTS : " + Integer.toString(data[i].products.length));
                 for(int j = 0; j < data[i].products.length; j++)
                 {
                     Log.debug(this, "** Adding Product Element: " + Integer.toString(data[i].products[j].productKeys.productKey));
-                    // The same overwrite rule holds for product keys: each key holds exactly one
-                    // route.
-                    productRoute.put( new Integer(data[i].products[j].productKeys.productKey), route );
+                    // Product keys collect their routes in the same way.
+                    storeRoute(productRoute, data[i].products[j].productKeys.productKey, route);
                 }
             }
             Log.debug(this, "Route Map for " + route + " created");
         }
+    }
+
+    /**
+     * Adds a route to the set held for a key, creating the set on first use.
+     */
+    private void storeRoute(java.util.Hashtable routeMap, int key, String route)
+    {
+        // Every access to a stored set holds this lock, so no set changes while it is copied.
+        synchronized(routeMap)
+        {
+            HashSet routes = (HashSet) routeMap.get(new Integer(key));
+            if(routes == null)
+            {
+                routes = new HashSet();
+                routeMap.put(new Integer(key), routes);
+            }
+            routes.add(route);
+        }
+    }
+
+    /**
+     * Copies the set of routes held for a key.
+     *
+     * @return a new set, or null when the key has no route
+     */
+    private HashSet copyRoutes(java.util.Hashtable routeMap, int key)
+    {
+        synchronized(routeMap)
+        {
+            HashSet routes = (HashSet) routeMap.get(new Integer(key));
+            return (routes == null) ? null : new HashSet(routes);
+        }
+    }
+
+    /**
+     * Takes a route away from every key of a map.
+     *
+     * @return true if at least one key held the route
+     */
+    private boolean dropRoute(java.util.Hashtable routeMap, String route)
+    {
+        boolean found = false;
+        synchronized(routeMap)
+        {
+            Iterator iterator = routeMap.values().iterator();
+            while(iterator.hasNext())
+            {
+                HashSet routes = (HashSet) iterator.next();
+                if(routes.remove(route))
+                {
+                    found = true;
+                    // A key without routes must be absent, so that its lookup fails again.
+                    if(routes.isEmpty())
+                    {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -116,36 +180,79 @@
     public HashSet getRouteNamesByClass(int classKey) throws DataValidationException
     {
     	HashSet result = null;
-        // Keys are boxed to Integer to match how createRouteMap stored them.
-        String value = (String) productClassRoute.get(new Integer(classKey));
-
-        if (value == null)
+        // The result is a copy, so callers can change it without touching the stored routes.
+        result = copyRoutes(productClassRoute, classKey);
+
+        if (result == null)
         {
             throw ExceptionBuilder.dataValidationException("Class Key (" + Integer.toString(classKey) + ") not found", 0);
         }
-        // A fresh one-element set is built on each call, so callers can change it without touching
-        // the stored route.
-        result = new HashSet();
-        result.add(value);
         return result;
     }
 
     public HashSet getRouteNamesByProduct(int productKey) throws DataValidationException
     {
     	HashSet result = null;
-        String value = (String) productRoute.get(new Integer(productKey));
-
-        if (value == null)
+        result = copyRoutes(productRoute, productKey);
+
+        if (result == null)
         {
             throw ExceptionBuilder.dataValidationException("Product Key (" + Integer.toString(productKey) + ") not found", 0);
         }
-        result = new HashSet();
-        result.add(value);
         return result;
         }
 
     /**
+     * Adds a route to each given class and to every product listed in it.
+     */
+    public void addRoutes(ProductClassStruct[] data, String route) throws DataValidationException
+    {
+        checkRouteName(route);
+        createRouteMap(data, route);
+    }
+
+    /**
+     * Adds a route to one class key. The products of the class are not routed by this call.
+     */
+    public void addRouteForClass(int classKey, String route) throws DataValidationException
+    {
+        checkRouteName(route);
+        storeRoute(productClassRoute, classKey, route);
+    }
+
+    /**
+     * Adds a route to one product key. The class of the product is not routed by this call.
+     */
+    public void addRouteForProduct(int productKey, String route) throws DataValidationException
+    {
+        checkRouteName(route);
+        storeRoute(productRoute, productKey, route);
+    }
+
+    /**
+     * Withdraws a route from all class keys and product keys.
+     *
+     * @return true if at least one key held the route
+     */
+    public boolean removeRoute(String route)
+    {
+        // Both maps must be visited, whatever the first one held.
+        boolean classFound = dropRoute(productClassRoute, route);
+        boolean productFound = dropRoute(productRoute, route);
+        return classFound || productFound;
+    }
+
+    private void checkRouteName(String route) throws DataValidationException
+    {
+        if (route == null || route.length() == 0)
+        {
+            throw ExceptionBuilder.dataValidationException("Route name must not be null or empty", 0);
+        }
+    }
+
+    /**
      * Looks up the ProductConfigurationService and builds the route maps.
+     * Routes supplied by callers are kept, so they can be added before or after this call.
      */
     public void initialize()
     {
@@ -184,7 +291,7 @@
          try
          {
              // An empty class array with an empty route name makes createRouteMap take its empty
-             // branch, so both maps stay empty.
+             // branch, so both maps keep just the routes that callers supplied.
              productData = new ProductClassStruct[0];
              routeName = "";
              createRouteMap(productData, routeName);
